Dropdown accepts any combination of selected and options and stays silent when the two do not fit together. If selected is not equal to any entry, the menu opens with nothing highlighted. If several entries are equal to it, all of them are highlighted, and an empty list opens an empty menu. We want these cases, and options that share a label, reported on standard output with enough detail to find the faulty caller. A report must not repeat on every recomposition and must not print option values. What is drawn and what onSelect receives stay as they are.

The highlighting in this menu rests entirely on equality. The comment above options.forEach says so: each option is compared to selected with ==, every equal entry is highlighted when the option type is a data class, and only the same instance is highlighted when it is a plain class. The same comment also admits that an empty options list opens an empty menu. None of these outcomes is an error to the composable, so a caller that passes a mismatched pair gets a menu that looks slightly wrong and no hint about the reason.

The likeliest mistake is a selected option that is built separately from the list. Suppose options holds "Off" with value 0 and "30 min" with value 30, while selected is labelled "Half an hour" with value 30. Assuming DropdownOption is a data class over label and value, which is probably so, neither entry equals selected. Today the menu opens with no highlighted entry and nothing is printed. With the new check, one line appears: "Dropdown 'Half an hour': selected is not among the 2 options, nothing is highlighted; option 1 ('30 min') has the same value". That points straight at two labels for one value.

The hint at the end of that message is the part that saves time, so I want it to separate three causes. A matching value usually means a stale or differently worded label, or a plain class where only the instance differs. A matching label without a matching value means that the caller's value is off, for instance because of a changed unit. If neither matches, the setting probably holds something the list never offered. I check the value first, because the value is what onSelect hands back and is therefore the stronger sign of which entry the caller meant.

The second kind of problem is repetition. If options holds "Off" with value 0, "On" with value 1 and "Off" with value 2, and selected equals the first entry, exactly one entry is highlighted, yet the user cannot tell positions 0 and 2 apart. At present that passes without a word. The new code prints "Dropdown 'Off': options [0, 2] share the label 'Off'". If the two "Off" entries were fully equal to each other and to selected, there would be a further line saying that both are highlighted. I accept two lines there, because they describe two separate effects.

I considered throwing with require, since an inconsistent pair is arguably a programming error. That would turn a cosmetic fault into a crash on a settings screen, and it would break any caller that deliberately passes a placeholder as selected. Adding a callback parameter for problems would be gentler, but every caller would have to opt in, and the callers that need the report are the ones that do not know they have a problem. Plain println is in the standard library and needs no new dependency, so I use that.

The timing matters more than the output channel. A println in the composable body would run on every recomposition, and a SideEffect would do the same after each successful one. A LaunchedEffect keyed on selected and options is better, but if DropdownOption compares by identity, a caller that rebuilds its options each time would restart the effect each time. I therefore compute the messages first and key the effect on that list of strings, which compares by content. Unchanged findings print once, and changed findings print again. A dropdown that leaves the composition and comes back also reports again, which is acceptable.

The price is that the check runs on each recomposition of Dropdown, not only when the arguments change. It is a few passes over a list that a person is expected to read in a popup, so I do not wrap it in remember. Doing so would also risk a stale result if a caller changes one list instance in place, because the key would still compare equal.

The messages name entries by position and label only. The value has a type chosen by the caller, and its string form could be useless or unsuitable for a log, whereas the label is already text meant for the screen. An empty options list returns early with a single message, since saying in addition that selected is missing from it would tell the reader nothing new.

I keep the check in a separate internal function that returns the messages, so that a test can call it without a Compose test environment. Tests should pin an empty result for a consistent pair, a single message for an empty list, each of the three hints, the positions given when several entries equal selected, and the shared-label message. One case should have an option that matches by value and another that matches by label, to fix the precedence. A separate UI test could confirm that recomposing with unchanged findings does not print again.

For existing callers, the only visible difference is the extra output when their arguments are inconsistent. The onClick handler still closes the menu and then calls onSelect with the option's value, and the signature of Dropdown does not change. The KDoc should state the reporting, because a developer who sees such a line will look there first, and the comment on highlighting should mention that the check relies on the same comparison. If someone later changes how the highlighted entry is chosen, the check has to change with it, or the messages will describe a menu that is not drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,11 @@
  * The currently-selected option is shown in the gold accent; the rest of
  * the menu uses the default ink color. Selecting an option fires [onSelect]
  * with its [DropdownOption.value] and closes the menu.
+ *
+ * The pill shows the label of [selected] even when [options] does not hold
+ * that option; the menu then highlights nothing. Such a mismatch, an empty
+ * [options] list and repeated entries or labels do not fail, but they are
+ * reported on standard output, once for as long as the findings stay the same.
  */
 @Composable
 fun <T> Dropdown(
@@ -58,6 +64,13 @@
     // Read once here because onSizeChanged reports pixels, and the menu width needs dp, e.g. 240
     // px at density 2.0 gives 120 dp.
     val density = LocalDensity.current
+
+    // The effect is keyed on the messages, not on the arguments, so a caller that rebuilds its
+    // options on every recomposition still gets each message only once.
+    val problems = findDropdownProblems(selected, options)
+    LaunchedEffect(problems) {
+        problems.forEach { println(it) }
+    }
 
     // The Box anchors the popup, so the menu is positioned relative to the pill rather than to the
     // parent layout.
@@ -103,7 +116,8 @@
         ) {
             // Highlighting compares each option to selected with ==, so for a data class every
             // entry equal to selected is highlighted, and for a plain class only the same instance
-            // is; an empty options list opens an empty menu.
+            // is; an empty options list opens an empty menu. findDropdownProblems relies on the same
+            // comparison, so the two have to change together.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
@@ -123,3 +137,41 @@
         }
     }
 }
+
+/**
+ * Lists what does not fit together between [selected] and [options], one
+ * message per finding. The list is empty when the arguments are consistent.
+ *
+ * Entries are named by position and label only. [DropdownOption.value] is left
+ * out because its type is up to the caller and may not be fit for a log.
+ */
+internal fun <T> findDropdownProblems(
+    selected: DropdownOption<T>,
+    options: List<DropdownOption<T>>,
+): List<String> = buildList {
+    val prefix = "Dropdown '${selected.label}'"
+    if (options.isEmpty()) {
+        add("$prefix: options is empty, the menu opens without entries")
+        return@buildList
+    }
+
+    // Same comparison as the highlighting, so the messages describe what the menu draws.
+    val highlighted = options.indices.filter { options[it] == selected }
+    if (highlighted.isEmpty()) {
+        val sameValue = options.indexOfFirst { it.value == selected.value }
+        val sameLabel = options.indexOfFirst { it.label == selected.label }
+        val hint = when {
+            sameValue >= 0 -> "option $sameValue ('${options[sameValue].label}') has the same value"
+            sameLabel >= 0 -> "option $sameLabel has the same label but another value"
+            else -> "no option has the same value or label"
+        }
+        add("$prefix: selected is not among the ${options.size} options, nothing is highlighted; $hint")
+    } else if (highlighted.size > 1) {
+        add("$prefix: options $highlighted all equal selected and are all highlighted")
+    }
+
+    options.indices
+        .groupBy { options[it].label }
+        .filterValues { it.size > 1 }
+        .forEach { (label, positions) -> add("$prefix: options $positions share the label '$label'") }
+}
